The fraction comparison quiz does not survive the activity being recreated. Any configuration change other than rotation, or the system reclaiming the app while it is in the background, starts a brand-new run. The learner gets new questions from number 1 and a new date and time. The score rows already stored are left under the old date and time. The timer also keeps running while the learner is away, so that time counts against the score. A run should continue where it left off, and the timer should measure only time spent on the quiz.

Everything a run depends on is built in onCreate. makeFraction fills createdQuestions with fresh random pairs, count and matchAnswer start at their field defaults of 0, and currentDate and currentTime are read from the clock. The chronometer base is set to SystemClock.elapsedRealtime() and started. Nothing is ever written to a Bundle, and savedInstanceState is only passed on to super.onCreate. Locking the screen to portrait prevents recreation from rotation only. A locale or night-mode change, a keyboard change or process death while backgrounded still runs onCreate again from scratch.

That is more than a cosmetic restart, because of how rows are stored. Each answer inserts a Score_URI row whose datetime is currentDate + " " + currentTime. The final Intent to scoreActivity and the Result_URI row use the same pair to tie the run together. After a recreation the earlier Score_URI rows keep the old datetime. The restarted run produces a second set under a new one. The first set is never matched by a result row, and the learner has to answer the full countOfQuestions again.

Take a run of 10 questions that is recreated after the fourth answer. Today count is back to 0, the screen shows a newly generated first question, matchAnswer is 0, and four orphaned rows stay in the score table. With the new lines, count is 4, the fifth of the original questions is shown, txtOrder reads "5번", and the match display shows the earlier correct answers over 4. The eventual result row and Intent carry the original date and time.

The timing problem is separate but touches the same state. storeResult computes the interval as elapsedRealtime minus ct.getBase(), and the base is set only once. Time spent with the activity paused is therefore counted. Suppose a learner answers 8 correctly in 100 seconds of actual work but leaves the app for 300 seconds in the middle. The interval becomes 400, doubleScore is 8/400 = 0.02 and the stored score is 200. Counting only the working time gives 8/100 = 0.08 and a score of 800.

I handle both problems with the same bookkeeping. I override onPause so that, while a run is unfinished, it records the elapsed milliseconds so far in pausedElapsed, stops the chronometer and sets timerPaused. onResume puts the base back at elapsedRealtime minus pausedElapsed and restarts the chronometer. Because storeResult still reads getBase(), it automatically gets the interval without the paused time and needs no change of its own. A small currentElapsed helper returns pausedElapsed while paused and the live difference otherwise. That way onSaveInstanceState gets the right figure whether it runs before or after onPause.

For recreation I override onSaveInstanceState. It stores count, matchAnswer, currentDate, currentTime, the elapsed time, and createdQuestions flattened into an int array of countOfQuestions * 6 values, indexed by question, side and part. A Bundle cannot hold a three-dimensional int array directly. Flattening with a fixed stride of 6, matching the [2][3] shape the file already uses, is simpler and cheaper than serialising nested arrays. I skip saving once count has reached countOfQuestions. At that point the run is stored and the activity has called finish(), so there is nothing to continue.

In onCreate, a restoreRun helper replaces the unconditional makeFraction call. It returns false when there is no saved state or when the saved state does not fit. In that case makeFraction runs exactly as before. The saved state does not fit when the array length differs from countOfQuestions * 6 (for example, the Intent asked for a different number of questions), when the count is outside 0 to countOfQuestions - 1, or when the date or time is missing. Rejecting an out-of-range count matters because insertNumber(count) indexes createdQuestions directly. A saved count equal to countOfQuestions would throw.

An alternative would be to persist the run in the content provider and reload it. That would mean a new table or columns, and a change to stored data that other screens read. Instance state is the mechanism the platform already gives for exactly this case, and it covers process death too. No storage format changes: the score and result rows keep their columns and values.

Restoring changes a few things further down in onCreate. The chronometer base becomes elapsedRealtime minus the restored elapsed time, and that figure is 0 on a fresh run, so a new run behaves as today. The date and time are only read from the clock when nothing was restored. I keep both Log.i calls, so the log shows the same two lines in either case. When restored, txtOrder gets the same "번" text that checkAnswer sets when it moves on. outputDisplay is called so the match count is visible again. On a fresh run neither is called, which leaves the layout's initial texts exactly as now.

I leave correctAnswer out of the saved state. Each checkAnswer call recomputes correctAnswer[count] for the question on screen before reading it. The entries for earlier questions are not read again in this class. The gesture strokes are not kept either. They are scratch work, and clearGesture wipes them between questions anyway.

The interaction with finishing has to be checked. On the last answer, checkAnswer increments count to countOfQuestions, storeResult stops the chronometer, and finish() follows. The onPause that comes after sees count == countOfQuestions and does nothing. So the finished run is not treated as paused. On a freshly created activity timerPaused is false, so the first onResume leaves the base that onCreate set alone. After a restore the same holds, because the restored base already accounts for the elapsed time.

Two comments become false and must be mended. The class header says currentDate and currentTime are captured once in onCreate. They are now captured when a run starts and carried over on recreation. The comment above setBase says elapsed time counts from that point. It now counts from that point plus any restored time.

One thing still has to be checked. Operation probably does not declare onPause, onResume or onSaveInstanceState with wider visibility. If it did, these protected overrides would not compile. Every override calls super first, so anything Operation does there keeps running.

A test should pin down the recreation path. It would open the activity, answer a few questions, recreate it, and assert that count, matchAnswer, currentDate, currentTime and createdQuestions are unchanged and that txtOrder shows count + 1. A second test should pause and resume with the clock advanced and check that the stored interval excludes the paused span. A third should confirm that a fresh start still shows question 1 with an elapsed base of now.

@@ -5,7 +5,10 @@
  * > or < button goes to checkAnswer, which works out the right sign and stores one Score_URI row.
  * It then either shows the next question or, after the last, stores a summary row through
  * storeResult and opens scoreActivity. Both inserts share currentDate and currentTime, captured
- * once in onCreate, as the key that ties a run's rows together.
+ * once when a run starts, as the key that ties a run's rows together. If the activity is
+ * recreated mid-run, the questions, progress, date, time and elapsed time are restored from the
+ * saved instance state instead of starting over, and the chronometer does not count time spent
+ * while the activity is paused.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -48,6 +51,21 @@
     ContentResolver cr;
     ContentValues contScore;
     String[] correctAnswer;
+    /**
+     * Keys under which a run in progress is kept across the activity being recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MATCH_ANSWER = "state_match_answer";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    /**
+     * While the activity is paused the chronometer is stopped and the milliseconds solved so far
+     * are kept in pausedElapsed, so time spent in the background is not counted.
+     */
+    boolean timerPaused = false;
+    long pausedElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,12 @@
         ct = (Chronometer) findViewById(R.id.chronometer1);
         cr = getContentResolver();
         contScore = new ContentValues();
-        // Questions must exist before insertNumber reads createdQuestions[0].
-        makeFraction(countOfQuestions);
+        // A recreated activity continues the run it was showing; otherwise questions are generated
+        // anew. Either way they must exist before insertNumber reads createdQuestions[count].
+        boolean restored = restoreRun(savedInstanceState);
+        if(!restored){
+            makeFraction(countOfQuestions);
+        }
         insertNumber(count);
 
         //손글씨판
@@ -78,19 +100,30 @@
         //지우기 버튼
         setClearGestureButton();
 
-        // Setting the base to now makes storeResult's elapsed time count from this point.
-        ct.setBase(SystemClock.elapsedRealtime());
+        // Setting the base this far before now makes storeResult's elapsed time count from this
+        // point plus whatever a restored run had already used.
+        long restoredElapsed = 0;
+        if(restored){
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        ct.setBase(SystemClock.elapsedRealtime() - restoredElapsed);
         ct.start();
 
         txtOrder = (TextView) findViewById(R.id.txtOrder);
+        if(restored){
+            txtOrder.setText((count + 1) + "번");
+            outputDisplay();
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(level);
-        // Captured once per run; every score row, the result row and the closing Intent use this
-        // same date and time.
-        currentDate = getCurrentDate();
+        // Captured once per run and carried over when the activity is recreated; every score row,
+        // the result row and the closing Intent use this same date and time.
+        if(!restored){
+            currentDate = getCurrentDate();
+            currentTime = getCurrentTime();
+        }
         Log.i("currentDate", currentDate);
-        currentTime = getCurrentTime();
         Log.i("currentTime", currentTime);
         findViewById(R.id.imgBtnLeftBig).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +142,94 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished run has already been stored and has nothing left to continue.
+        if(count >= countOfQuestions) return;
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MATCH_ANSWER, matchAnswer);
+        // A Bundle holds no three-dimensional arrays, so each question takes six slots in
+        // [side][part] order.
+        int[] flatQuestions = new int[countOfQuestions * 6];
+        for(int i=0; i<countOfQuestions; i++){
+            for(int side=0; side<2; side++){
+                for(int part=0; part<3; part++){
+                    flatQuestions[i * 6 + side * 3 + part] = createdQuestions[i][side][part];
+                }
+            }
+        }
+        outState.putIntArray(STATE_QUESTIONS, flatQuestions);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIME, currentTime);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps time spent away from the quiz out of the interval and the score.
+        if(count < countOfQuestions && !timerPaused){
+            pausedElapsed = currentElapsed();
+            ct.stop();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(timerPaused){
+            ct.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            ct.start();
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Milliseconds of solving time so far, frozen while the activity is paused.
+     */
+    private long currentElapsed(){
+        if(timerPaused){
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - ct.getBase();
+    }
+
+    /**
+     * Puts back the questions, progress, date and time of a run saved by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreRun(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)){
+            return false;
+        }
+        int[] flatQuestions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        // A different number of questions in the new Intent, or a count past the last question,
+        // cannot be continued.
+        if(flatQuestions == null || flatQuestions.length != countOfQuestions * 6
+                || savedCount < 0 || savedCount >= countOfQuestions
+                || savedDate == null || savedTime == null){
+            return false;
+        }
+        for(int i=0; i<countOfQuestions; i++){
+            for(int side=0; side<2; side++){
+                for(int part=0; part<3; part++){
+                    createdQuestions[i][side][part] = flatQuestions[i * 6 + side * 3 + part];
+                }
+            }
+        }
+        count = savedCount;
+        matchAnswer = savedInstanceState.getInt(STATE_MATCH_ANSWER, 0);
+        currentDate = savedDate;
+        currentTime = savedTime;
+        Log.i("restored count", String.valueOf(count));
+        return true;
     }
 
     /**
